The ticket transfer screen loses a redeem code it already holds when Android destroys and recreates it, for example after a rotation or while the scanner is in front. The next confirmation then requests another redeem code for the same ticket instead of just retrying the transfer. A code the screen holds when its state is saved should survive recreation, so that a retry sends only the transfer. A newly opened transfer screen must still start without a code, and launching it and the result it returns should stay as they are.

The transfer screen works in two steps. On confirmation it looks at the field code: if its length is 0 it calls loadTransferRedeemRequest, otherwise it goes straight to loadTicketTransgerRequest. The comment on the field says the code is meant to be reused by every later transfer attempt, and the comment in the transfer's failure handler says the same, namely that a fetched code is kept so a retry skips the redeem step. The intent is clear: one redeem code per ticket being transferred, however many attempts the transfer itself needs.

That promise only holds for as long as the same activity object lives. The field is initialised to an empty string, and onCreate builds the progress dialog, calls getData and ends. It receives savedInstanceState, but the code is never taken from it, and nothing writes the code into the saved state either. When the system throws the activity away and builds a new one, the new object starts with an empty code even though the member already has one.

This is an ordinary situation on Android. A rotation recreates an activity by default, and a background activity can be destroyed to free memory. The second case matters here because the number can be filled in from the scanner, which is a separate activity placed in front of this one. A member whose transfer has just failed and who goes to scan the number is exactly the member who holds a code and whose screen may be rebuilt on return.

Take a member whose redeem step returned the code "R77" and whose transfer then failed on the network. Without recreation, the next confirmation sees a length of 3 and sends only the transfer. With a recreation in between, the field is "" again, the length is 0, and loadTransferRedeemRequest runs a second time for the same ticket. How the server treats that second request still has to be checked, but at best it is a wasted round trip, and it may well be refused because the ticket is already tied to the first code. In that case the member would be stuck.

The remedy that fits is the instance state. I override onSaveInstanceState, call the superclass first so that whatever it saves is still saved, and put code under a private key. At the end of onCreate I read it back. In the example the bundle then carries "R77", the new object gets "R77" before the member can press anything, and the confirmation takes the transfer branch. The condition in the confirmation handler needs no change; it was right all along and merely worked from a field that had been forgotten.

I considered a static field and a stored preference, since both outlive the activity object. Both also outlive the ticket. The ticket detail screen launches this one with a ticket id, and a code left over from one ticket could then be picked up while transferring another. Instance state belongs to one particular screen and disappears with it, and a recreated activity gets the same launch intent back, so the restored code always sits beside the ticket it was issued for.

A fresh launch passes a null bundle to onCreate, so the restore does nothing there and code remains "", which leads to the redeem step just as it does today. If the activity is recreated before any code was fetched, the bundle holds "" and the result is again the redeem step. I read the value with an empty default, so a bundle that has no value under the key also gives "" rather than null. That matters because the confirmation calls length() on the field directly.

One limit remains. If a redeem reply arrives only after the state has been saved and the object is then discarded, that code is not in the bundle. Covering it would mean moving the request out of the activity altogether, which is a much larger change than this problem calls for. What I guarantee is that a code already held at the time the state is saved is carried over.

No public name changes. The new key is private because it is no launch extra, and callers have no reason to set it. The comments do need attention: the file header, the field comment, the note in the confirmation handler and the one in the failure handler all describe how the code is fetched or kept, and they should say that it now outlasts recreation.

A test should let a redeem succeed and the transfer fail, recreate the activity, confirm again, and check that only a transfer request goes out and that it carries the first code. A second case should recreate the screen before any code exists and expect the redeem request. A third should open the screen for another ticket after the first and expect it to start empty.

@@ -3,8 +3,10 @@
  * ticket id and quantity as extras, and getData reads them in onCreate. The number is typed in, or
  * filled from TransferScanActivity's result through the right nav button. Confirming the OK dialog
  * first requests a redeem code with those extras and stores it in code, then sends the transfer
- * with that code and the number. On success the activity finishes with RESULT_OK. The shared
- * progress dialog is shown for each request and dismissed on every response or failure.
+ * with that code and the number. code is part of the saved instance state, so an activity that the
+ * system recreates goes on with the code it already had. On success the activity finishes with
+ * RESULT_OK. The shared progress dialog is shown for each request and dismissed on every response
+ * or failure.
  */
 package com.caldavel.unistyleapp.activity;
 
@@ -55,12 +57,17 @@
     public final static String QTY = "qty";
     public final static String NUMBER = "number";
 
+    /**
+     * Key of code in the saved instance state. Unlike the names above it is no intent extra.
+     */
+    private final static String STATE_CODE = "state_code";
+
     private RightNavView rightNavView;
     private ProgressDialog progressDialog;
     /**
      * Empty until a redeem request succeeds, then holds the redeem code that every later transfer
-     * attempt in this activity reuses. btnOk checks its length to decide whether the redeem step
-     * still has to run.
+     * attempt on this screen reuses, also after the system has recreated the activity. btnOk checks
+     * its length to decide whether the redeem step still has to run.
      */
     private String code = "";
 
@@ -94,6 +101,28 @@
         progressDialog = UniUtility.newCommonProgressDialog(mContext);
 
         getData();
+        restoreCode(savedInstanceState);
+    }
+
+    /**
+     * Saves the redeem code, because the activity may be destroyed between a failed transfer and
+     * its retry, for example on rotation or while the scanner is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Takes over the redeem code of the destroyed instance. On a fresh launch there is no saved
+     * state and code stays empty. The recreated activity keeps its launch extras, so the code still
+     * belongs to the same ticket.
+     */
+    private void restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+        }
     }
 
     private void getData() {
@@ -110,7 +139,8 @@
         UniUtility.showCommonDialogWithNagtiveBtn(mContext, getString(R.string.transfer_a_transfer, number.getText().toString()), new DialogConfirmDlg.Callback() {
             @Override
             public void onConfirm() {
-                // A redeem code is fetched first, then the transfer is sent with it
+                // A redeem code is fetched first, then the transfer is sent with it. A code that
+                // is already held, fetched earlier or restored in onCreate, is used directly.
                 if (code.length() == 0)
                     loadTransferRedeemRequest();
                 else
@@ -179,7 +209,8 @@
                 @Override
                 public void onFailure(Call<TicketTransferResponse> call, Throwable t) {
                     // On a network failure the dialog closes and the network notice shows. Any
-                    // fetched code is kept, so a retry skips the redeem step.
+                    // fetched code is kept, and saved with the instance state, so a retry skips
+                    // the redeem step even if the activity is recreated before it.
                     progressDialog.dismiss();
                     NetworkManager.showNetworkNotAvaliable(mContext);
                 }
